The timeline dialog reports its choice only through the lambda handed to the factory. When the system re-creates the dialog, for example after rotation or process death, that lambda is replaced by a no-op. The setting is still saved, but the screen that opened the dialog is never told, so its label stays stale until it reloads.

Callers need a second way to receive the choice that survives re-creation, built on the fragment result mechanism under a public request key, `TimelineDialogFragment.REQUEST_KEY`. The current callback path must keep working exactly as it does today.

Today the dialog keeps the caller's reaction to Apply in the `onClick` field, a `Function1<String, Unit>` set in the constructor. The factory's `newInstance(onClick)` is the only real way in. There is also a no-argument constructor, and its own comment says what it is for: the framework uses it when it re-creates the fragment. It passes `selection -> Unit.INSTANCE`, so a dialog rebuilt after rotation or process death still saves the timeline through `getBinding().setTimeline(selection)`, but the caller hears nothing. The callback is a captured closure, so there is nowhere to keep it across re-creation. The gap comes from the design, not from a slip in one line.

Here is a concrete case under the present lines. A settings screen calls `newInstance { timeline -> ... }` and shows the dialog. The user rotates the device, checks the none option and presses Apply. `onApplyClicked` sees `R.id.radioNone` and sets `selectedValue` to "-1". It dismisses the dialog, stores "-1" in settings and invokes the no-op lambda. The screen still shows "sticky" until something else makes it re-read settings.

The androidx fragment library already offers the usual fix, the fragment result API. A dialog puts a `Bundle` under a request key on its parent `FragmentManager`. A listener registered with a `LifecycleOwner` receives it once that owner is started. Because the host registers the listener again in its own creation path, the link survives re-creation on both sides. The file already depends on androidx fragments through `DialogFragment`, so `FragmentManager` and the lifecycle's `LifecycleOwner` add no new library, only two imports.

The question is when to publish a result. Publishing on every Apply, alongside the callback, looks simplest but has two problems. A caller that uses the lambda and also registers a listener would get every choice twice. More subtly, a result set when no listener is registered stays stored in the manager. If some later screen registers for the same key, it gets a stale choice at once. Today's settings caller uses only the lambda, so publishing always would leave such orphaned results behind on every Apply.

So I make the delivery mode part of the fragment's arguments. A new no-argument `Factory.newInstance()` creates the dialog and puts a private boolean flag in its arguments. The framework persists and restores arguments across re-creation, so a dialog built this way still knows after rotation that it should publish. A private `reportsAsResult()` reads the flag and treats missing arguments as false. Dialogs built through `newInstance(onClick)` never get the flag, so their behaviour is exactly what it is today: callback only, nothing stored in the manager. Kotlin callers of `newInstance { }` with a trailing lambda still resolve to the one-argument overload, because the new overload takes nothing.

The result path also needs a receiving side that callers can use without knowing the bundle layout. I add `REQUEST_KEY` and `RESULT_KEY` as public constants, since a host may want to register the listener itself. I also add `Factory.setResultListener(manager, owner, onResult)`. It registers on `REQUEST_KEY` and hands the chosen string to a `Function1`, the same shape the existing callback has. That lets a caller move from one mechanism to the other with little change. Parameters are checked with `Intrinsics.checkNotNullParameter`, as `newInstance` already does.

Parsing is done once, in `Factory.getSelection(Bundle)`. It returns "-1" or "1" and returns null for a null bundle or any other string. The dialog never writes anything else; `onApplyClicked` only ever sets those two literals. A value that does not match means somebody else posted under the key, and dropping it is safer than passing it on into the settings screen. The listener helper calls `onResult` only when `getSelection` gives a non-null value.

The order of operations on Apply matters. The current code dismisses through `fragment.getDialog().dismiss()` before it saves and notifies. Dismissal starts removing the fragment, so I look up the parent manager before that call. The lookup runs only when `reportsAsResult()` is true and `fragment.isAdded()` holds, and otherwise stays null. That keeps `getParentFragmentManager()` from throwing on a detached fragment. The value is then posted after `setTimeline`, in the same block that already requires `selection != null`. The existing comment says the callback sees settings already updated, and that now holds for the listener too.

I keep the `fragment.onClick.invoke(selection)` call unchanged and unconditional. A dialog built for results holds the no-op lambda from the no-argument constructor, so invoking it costs nothing and both modes share one code path. The listener is notified after the callback. That order only matters if someone mixes both modes, and flag-based construction rules that out.

Now the same rotation example under the new lines, with a host that calls `newInstance()` and registers through `setResultListener` in its own creation path. After rotation the framework rebuilds the dialog with the no-argument constructor and restores its arguments, so `reportsAsResult()` is still true. The user checks none and presses Apply. `selectedValue` becomes "-1", the manager is captured, the dialog is dismissed and "-1" is stored. The no-op runs, then a bundle with "timeline" set to "-1" is posted under "timeline_dialog_request". The re-created host receives it once started, `getSelection` returns "-1", and its label updates. For a host still using `newInstance(onClick)`, the same steps post nothing, exactly as before.

There are some edge cases. If Apply is pressed with neither button checked, which the initial `setChecked(true)` calls make unlikely, `selection` can still be null. Nothing is saved and nothing is posted, just as no callback fires today. If the dialog is somehow no longer added when Apply runs, the manager stays null and the result is skipped, while the save and the callback behave as before. Checked-state restoration of the radio buttons and the tint listener are not involved, because the new flag lives in arguments, not in view state.

Comments that the new behaviour would make false need care. The no-argument constructor's comment says re-created dialogs report to a no-op. That is still true for callback dialogs, but result dialogs now publish, so I reword it. The class header describes Apply as passing the value to the callback, and it needs to mention the result path and the key. The `onApplyClicked` javadoc gains a sentence about when a result is posted.

A test should pin down several things. `newInstance()` followed by Apply on none posts a bundle whose `RESULT_KEY` is "-1" under `REQUEST_KEY`, and a listener set through `setResultListener` receives "-1". After re-creating that dialog, the behaviour is the same. `newInstance { }` followed by Apply posts nothing: a listener registered afterwards must not fire. `getSelection` returns null for a null bundle and for an unknown string such as "0". The settings value must still be stored before either notification.

@@ -3,8 +3,11 @@
  * (stored as "1"). The option is pre-checked from SettingsManager's timeline string. The checked
  * button gets a faint primary-color background and the other gets the input box color. A
  * checked-change listener keeps those tints in step with the selection. Apply dismisses the
- * dialog, saves the chosen value and passes it to the callback. Settings are fetched lazily
- * through requireContext, so they need an attached fragment.
+ * dialog, saves the chosen value and passes it to the callback. Dialogs built through the
+ * no-argument factory method instead publish the value as a fragment result under REQUEST_KEY,
+ * which keeps working after the framework re-creates the dialog, because the delivery mode is
+ * kept in the fragment arguments. Settings are fetched lazily through requireContext, so they
+ * need an attached fragment.
  */
 package app.dialog;
 
@@ -21,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.settings.SettingsManager;
 import app.navigation.ContextThemeExtensionsKt;
@@ -46,6 +51,20 @@
 public final class TimelineDialogFragment extends DialogFragment {
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
     /**
+     * Request key under which result-mode dialogs publish the chosen timeline on their parent
+     * fragment manager.
+     */
+    public static final String REQUEST_KEY = "timeline_dialog_request";
+    /**
+     * Bundle key holding the chosen timeline string, "-1" or "1", in a published result.
+     */
+    public static final String RESULT_KEY = "timeline";
+    /**
+     * Argument flag marking a dialog that reports through the fragment result API. Arguments are
+     * restored on re-creation, so the mode outlives the original instance.
+     */
+    private static final String ARG_REPORT_AS_RESULT = "report_as_result";
+    /**
      * Null until Apply sees a known checked id; after that it holds "-1" or "1".
      */
     private String selectedValue;
@@ -71,11 +90,56 @@
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             return new TimelineDialogFragment(onClick);
         }
+
+        /**
+         * Creates a dialog that reports the choice as a fragment result under REQUEST_KEY instead
+         * of through a callback, so the host still hears about it after re-creation.
+         */
+        public final TimelineDialogFragment newInstance() {
+            TimelineDialogFragment fragment = new TimelineDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REPORT_AS_RESULT, true);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Registers onResult for choices published by result-mode dialogs shown on manager. Call it
+         * again whenever the host is re-created; delivery waits until owner is started.
+         */
+        public final void setResultListener(FragmentManager manager, LifecycleOwner owner,
+                                            Function1<? super String, Unit> onResult) {
+            Intrinsics.checkNotNullParameter(manager, "manager");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(onResult, "onResult");
+            manager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+                String selection = getSelection(result);
+                if (selection != null) {
+                    onResult.invoke(selection);
+                }
+            });
+        }
+
+        /**
+         * Reads the chosen timeline from a published result; anything but "-1" or "1" gives null.
+         */
+        @Nullable
+        public final String getSelection(@Nullable Bundle result) {
+            if (result == null) {
+                return null;
+            }
+            String selection = result.getString(RESULT_KEY);
+            if (Intrinsics.areEqual(selection, "-1") || Intrinsics.areEqual(selection, "1")) {
+                return selection;
+            }
+            return null;
+        }
     }
 
     public TimelineDialogFragment() {
-        // Used when the framework re-creates the fragment; the choice is then saved but reported
-        // to a no-op callback.
+        // Used by the result-mode factory method and when the framework re-creates the fragment.
+        // The choice is then saved and, if the arguments ask for it, published as a fragment
+        // result; the callback itself is a no-op.
         this(selection -> Unit.INSTANCE);
     }
 
@@ -100,6 +164,14 @@
 
     private final SettingsManager getBinding() {
         return (SettingsManager) this.binding$delegate.getValue();
+    }
+
+    /**
+     * True when the arguments mark this dialog for fragment-result delivery.
+     */
+    private boolean reportsAsResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_AS_RESULT, false);
     }
 
     @NotNull
@@ -177,6 +249,7 @@
 
     /**
      * Records "-1" or "1" from the checked id; with neither checked, it keeps any earlier value.
+     * Result-mode dialogs also publish a saved value under REQUEST_KEY after the callback.
      */
     private static final void onApplyClicked(RadioGroup radioGroup, TimelineDialogFragment fragment, View it) {
         switch (radioGroup.getCheckedRadioButtonId()) {
@@ -190,6 +263,10 @@
                 break;
         }
 
+        // Looked up before dismissing, while the fragment is still attached to its manager.
+        FragmentManager resultManager = fragment.reportsAsResult() && fragment.isAdded()
+                ? fragment.getParentFragmentManager() : null;
+
         // Dismisses even when no value is chosen, so Apply always closes this dialog.
         Dialog dialog = fragment.getDialog();
         if (dialog != null) {
@@ -197,10 +274,16 @@
         }
 
         String selection = fragment.selectedValue;
-        // Saves before notifying, so the callback sees the settings already updated.
+        // Saves before notifying, so the callback and any result listener see the settings
+        // already updated.
         if (selection != null) {
             fragment.getBinding().setTimeline(selection);
             fragment.onClick.invoke(selection);
+            if (resultManager != null) {
+                Bundle result = new Bundle();
+                result.putString(RESULT_KEY, selection);
+                resultManager.setFragmentResult(REQUEST_KEY, result);
+            }
         }
     }
 
